The rating test that checks incomplete ratings are refused submits only once, before any stars are given. After the stars are given and taken back, it checks that submit is disabled but never tries it, and it never checks that the rating screen stays open. A user who has filled in a tag, a note and an item's thumb and then withdraws the stars is not covered at all. Please cover these cases on the screen and on the server, including that the order can still be rated afterwards, so a rating without stars cannot slip through.

The refusal test has one submit in it. It calls submit.performClick() while no stars are set, then moves the RatingBar to 4f and back to 0f, checks that submit is disabled and that view_block_rate_menu is shown, sleeps for 300 ms and finally reads status through stored(ref). The only tap whose outcome is checked is therefore the one on an untouched screen. The state after withdrawing the stars is judged by its appearance and never by what a submit does there.

That matters because the two zero-star states are reached differently. On an untouched screen nothing has been chosen yet. After 4f and then 0f, the screen has been in a state where submitting was allowed, and any value it remembers from that moment could still be used. A stale star count is the kind of fault an incomplete-rating test should catch, and the present lines cannot catch it.

The disabled button does not settle the question. View.performClick calls the click listener without looking at isEnabled, so a test that taps this way exercises the listener's own guard. I want that here: the disabled state is already asserted on its own, and the extra tap checks that refusal does not depend on it. The first tap already relies on the listener sending nothing at zero stars, so I expect the same guard to hold after a withdrawal, though this probably depends on the screen reading the current star count.

A second gap is the screen itself. The present test never looks at isFinishing, so a refused submit that closed the screen and threw away the user's input would pass. Checking isFinishing straight after Thread.sleep(300) would prove little, because sleeping the test thread does not run tasks waiting on the main looper. A callback that closes the screen could still be queued at that point. So I idle the main looper, sleep so that a background request can reach the server, and idle again so that an answer is delivered before I assert.

Both taps in the existing test and the new case need exactly this sequence, so I put it in one private helper, assertRefused, which takes the activity and the ref code. It reads status from the server first and then checks that the activity is not finishing. I keep the 300 ms wait as it is: proving that nothing arrives needs some fixed time, and there is no condition to wait for. Waiting for a condition with TestHost.idleUntil suits things that should happen, and here nothing should. The helper needs Looper, so android.os.Looper has to be imported.

I also call the helper right after the first tap instead of leaving one check for the end. With a single check after both taps, a stored rating would not show which of them sent it. Checking twice costs another 300 ms, which I accept for a failure that points at the right tap. The existing assertions about the enabled state and the menu block all stay where they are.

Two hypothetical faults show the difference. Suppose the listener kept the 4f and sent it when tapped at 0f. Under the present lines nobody taps at 0f, status stays false and the test passes; under the new lines the second tap stores a rating, status is true and assertRefused fails. Suppose instead that the first tap stored nothing but called finish(). At present status is false and the test passes, while the new isFinishing check fails immediately after that tap.

The remaining case is a form that is complete except for the stars. I give it a test of its own, because mixing it into the existing one would hide the plain zero-star case. It sets 3f, taps the chip at index 1, writes the note "Arrived late", waits for the inner list to hold two rows and thumbs up the first item. It confirms that submit is enabled at that point, then sets 0f. Submit must be disabled, the menu block must be back, and a tap must be refused. Waiting for the rows matters, since tapping a row that is not yet bound would crash the test for an unrelated reason.

That test ends by opening the order's detail again. A refused rating should leave the order unrated for the user too, so I wait for button_rate_order and then check that view_rating_order is not shown. This ties the server's status of false to what the user sees next. I do not assert whether the tag or the note survives the withdrawal on the open screen, because nothing here says which is intended, and pinning a guess would be worse than leaving it open.

The new case signs in with its own phone number, 081200001214, so that its order belongs to a separate user. Whether another test class already uses that number still has to be checked, although a clash would probably do little harm, since every check goes by ref code. The opening comment of the file describes the helpers, so it gains a sentence about what a refusal means there.

@@ -3,11 +3,13 @@
  * marks it DELIVERED on the test server. openRating goes from the order detail's rate button to
  * the rating screen, and loaded waits until that screen has five tag chips and shows the order
  * number. stored reads back through the app's rating service what the server kept for a ref code,
- * so outcomes are checked on the server as well as on screen.
+ * so outcomes are checked on the server as well as on screen. assertRefused does both after a tap
+ * on submit that must not go through: nothing is stored and the rating screen stays open.
  */
 package com.fentenia.passionfood.jobs
 
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.RatingBar
@@ -70,6 +72,18 @@
     private fun stored(ref: String) =
         RetrofitConfig.createService(UrlConfig.URL_RATING.url).checkHasRating(ref).execute().body()!!.getAsJsonObject("data")
 
+    /** After a tap on submit that must be refused: nothing is stored and the screen stays open. */
+    private fun assertRefused(rating: RatingOrderActivity, ref: String) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        // The fixed wait gives any request from the tap time to reach the server. The second idle
+        // delivers its answer, which could close the screen.
+        Thread.sleep(300)
+        mainLooper.idle()
+        assertFalse(stored(ref).get("status").asBoolean)
+        assertFalse(rating.isFinishing)
+    }
+
     @Test
     fun ratesADeliveredOrderFromItsDetail() {
         val ref = deliveredOrder("081200001211")
@@ -120,6 +134,7 @@
         // No stars yet: the menu part is blocked and submit sends nothing.
         assertTrue(ordersShown(rating, R.id.view_block_rate_menu))
         submit.performClick()
+        assertRefused(rating, ref)
         // Stars given then taken back: submit is disabled again.
         val stars = rating.findViewById<RatingBar>(R.id.ratingbar_order)
         stars.rating = 4f
@@ -129,10 +144,38 @@
         stars.rating = 0f
         assertFalse(submit.isEnabled)
         assertTrue(ordersShown(rating, R.id.view_block_rate_menu))
-        // The fixed wait gives any request from the earlier click time to reach the server before
-        // the test checks that nothing was stored.
-        Thread.sleep(300)
-        assertFalse(stored(ref).get("status").asBoolean)
+        // performClick calls the listener of a disabled view too, so this tap checks that the four
+        // stars given before are not sent.
+        submit.performClick()
+        assertRefused(rating, ref)
+    }
+
+    @Test
+    fun withdrawnStarsAreRefusedWithTheRestFilledIn() {
+        val ref = deliveredOrder("081200001214")
+        val rating = openRating(ref)
+        val submit = rating.findViewById<View>(R.id.button_loading)
+        val stars = rating.findViewById<RatingBar>(R.id.ratingbar_order)
+        // A tag, a note and a thumb up are given under three stars, then the stars are taken back.
+        stars.rating = 3f
+        (rating.findViewById<ChipGroup>(R.id.chip_tag_order).getChildAt(1) as Chip).performClick()
+        rating.findViewById<EditText>(R.id.editext_kritik_saran).setText("Arrived late")
+        val menus = rating.findViewById<RecyclerView>(R.id.recyclerview_rate_menu)
+        TestHost.idleUntil(what = "menus to rate") { menus.childCount > 0 && menus.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerview_item_menu).childCount == 2 }
+        menus.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerview_item_menu).getChildAt(0)
+            .findViewById<View>(R.id.image_thumb_up).performClick()
+        assertTrue(submit.isEnabled)
+        stars.rating = 0f
+        // The other answers do not stand in for the stars.
+        assertFalse(submit.isEnabled)
+        assertTrue(ordersShown(rating, R.id.view_block_rate_menu))
+        submit.performClick()
+        assertRefused(rating, ref)
+
+        // The order is still unrated: its detail offers the rate button and shows no stars.
+        val detail = ordersOpenDetail(ref)
+        TestHost.idleUntil(what = "rate button") { ordersShown(detail, R.id.button_rate_order) }
+        assertFalse(ordersShown(detail, R.id.view_rating_order))
     }
 
     @Test
